The presentation test base can write pptx and ppt decks and open them in the editor, but it can only read back what the editor shows on screen. Nothing lets a test look at the deck file itself afterwards, or take the editor down before doing so. Tests that care about what ends up on disk, such as a saved title, body or speaker note, have no way to check it. The base should be able to read a deck back from disk in the same "title|body|note" form the builders take, for both formats, and close the editor cleanly.

Today the base class has a clear one-way shape. The pptx builder turns each "title|body" or "title|body|note" string into a title-and-content slide, with the note going into the body placeholder of a notes slide. The ppt builder puts the whole string into one free text box and turns each bar into a line break. After that, open starts the editor through a view intent, and besides current and optionsMenu the only read-back is shownText. That helper looks at the content description of the first child of the slide screen, so it reports what the view says, not what the file holds.

This leaves a gap for any test about persistence. A find-and-replace, print or preferences test can act on the editor, but it cannot ask whether the deck on disk changed, or check that it stayed untouched. The builders know the format well, since they pick the placeholders and the notes shape themselves. That knowledge is the natural place to put the reverse step. Otherwise every test would have to open POI on its own and repeat the placeholder and notes rules.

What I want is a reader that gives one string per slide in the builders' own notation. A test can then compare against the very strings it passed in. For example, it can check that `pptx("deck.pptx", "One|a", "Two|b")` reads back as those same two strings when nothing has been saved. I call it slides and have it return a List<String>. A list suits size checks and index access, and it prints well in assertion failures.

The format has to come from somewhere. The builders choose it by method name, but a reader only gets a File. I pick the reader from the lower-cased file name. A name that ends in ".ppt" goes to the HSLF reader, and anything else goes to the XSLF reader. I use Locale.ROOT so the check behaves the same on any default locale. I considered sniffing the file header instead. But the tests already name their files "deck.pptx" or "show.pptx", and the extension is what the editor itself probably keys off, so the name is enough.

For pptx I mirror the writer exactly. It sets text on getPlaceholder(0) and getPlaceholder(1), so the reader reads those same two and joins them with a bar. A missing placeholder counts as an empty string, so an odd slide gives "title|" rather than a null pointer. For notes there is one trap. The writer calls deck.getNotesSlide(slide), and that creates a notes slide when none exists. A reader must never create anything. So I use slide.getNotes(), which only returns an existing notes slide or null. From it I take only the shapes whose text type is Placeholder.BODY, the same filter the writer uses. I append "|note" only when that text is not empty.

Two examples. The deck from the slideshow test, "One|a", "Two|b", "Three|c|Say three", "Four|d", reads back as exactly those four strings. Slides one, two and four have no notes part, so getNotes gives null and no third part appears. Slide three gets "Say three" from its notes body. Today the same test could only learn "contains Three" from the view, and nothing at all about the note.

For ppt the writer has no placeholders and no notes. It writes one box per slide and turns "|" into "\n". The reader walks the slide's shapes, takes every HSLFTextShape, and turns the text back. HSLF may hand back paragraph breaks as "\r", "\r\n" or "\n", so I fold all three into "\n" before mapping each one to "|". If a slide holds more than one text shape, their texts are joined with a bar as well, so extra boxes the editor might add still show up. Under this mapping, `ppt("deck.ppt", "Title|Body")` writes the box text "Title\nBody" and reads back as "Title|Body". A ppt written from "A|b|note" reads back as "A|b|note". That matches the writer, which never kept the note apart in the first place. A shape with null text counts as empty.

Both readers open the file with a FileInputStream in try-with-resources, next to the deck. That follows the writers, which pair the deck with a FileOutputStream. The XMLSlideShow and HSLFSlideShow constructors that take an InputStream read the whole package up front, so closing the deck and then the stream leaves nothing open. This matters under Robolectric, because a later open of the same file should not find a handle still held.

The second half is taking the editor down. A test that wants to read the file after the editor touched it should first let the activity go through pause, stop and destroy, which is where an editor usually lets go of its file. The stored controller already drives setup, so I use the same ActivityController to call pause().stop().destroy(). Then I idle the looper, as every other input helper does, so work posted during teardown has run. Finally I clear both controller and show. Leaving a stale activity in show would let shownText or press quietly work on a destroyed editor. Clearing it makes misuse fail at once, which matches the rule that those helpers need an open first.

I name it closeEditor rather than close. The base class extends AppTestCase, which probably has its own lifecycle methods, and a plain close could clash with or shadow one of them. The longer name also says exactly what goes away.

Several comments become wrong or incomplete and need mending. The file header says the class reads back what the editor shows, and that open must come first. It now also reads deck files and has a way to end the editor. The class javadoc names the "title|body|note" form only as input, and it is now the output form too. The field comment says controller and show are "null before" open, and they are now also null after closeEditor. Imports grow by FileInputStream, ArrayList, List and Locale from the standard library, and by HSLFShape and HSLFTextShape from POI's HSLF package, which the file already uses. XSLFShape, XSLFTextShape, XSLFNotes and Placeholder are already imported for the writer.

Nothing that callers use changes. pptx, ppt, both open overloads, shownText, current, press, optionsMenu and menu keep their signatures and behaviour. The readers are private, so only slides and closeEditor are new surface. A test that never calls them sees no difference, and slides itself creates no notes slides and writes nothing.

A test built on this should pin down three things. First, a pptx with and without notes reads back to its input strings, which covers the getNotes branch and the "|note" suffix. Second, a ppt reads back with bars restored. Third, after open and closeEditor, show is null and the file is still readable by slides. That shows the editor left a valid deck behind.

@@ -3,7 +3,9 @@
  * Robolectric, then reads back what the editor shows. The pptx and ppt builders write the file,
  * and open launches the editor on that file through a view intent. Open must come first, because
  * every later helper goes through the activity it stores. Key presses and menu clicks each end by
- * idling the main looper, so effects are visible to the next assertion.
+ * idling the main looper, so effects are visible to the next assertion. slides reads a deck file
+ * back from disk in the builders' own notation, and closeEditor ends the editor so the file can be
+ * read or opened again once the activity is gone.
  */
 package com.fendavio.office.dislikeshow;
 
@@ -16,11 +18,17 @@
 import com.fendavio.office.namager.AppTestCase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.apache.poi.hslf.usermodel.HSLFShape;
 import org.apache.poi.hslf.usermodel.HSLFSlide;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hslf.usermodel.HSLFTextBox;
+import org.apache.poi.hslf.usermodel.HSLFTextShape;
 import org.apache.poi.sl.usermodel.Placeholder;
 import org.apache.poi.xslf.usermodel.SlideLayout;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
@@ -35,13 +43,13 @@
 
 /**
  * Opens decks made with POI in the presentation editor. A slide is given as "title|body" or
- * "title|body|note".
+ * "title|body|note", and slides reads a deck back in the same form.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ShowTestCase extends AppTestCase {
     /**
-     * Set by open and null before it, so the reading and input helpers must only be used after a
-     * deck is opened.
+     * Set by open and null before it and after closeEditor, so the reading and input helpers must
+     * only be used while a deck is open.
      */
     protected ActivityController<ShowEditorActivity> controller;
     protected ShowEditorActivity show;
@@ -104,6 +112,71 @@
         return file;
     }
 
+    /**
+     * Reads a deck back from disk, one string per slide, in the form the builders take. A pptx
+     * slide gives "title|body", with "|note" added when its notes slide has body text. A ppt slide
+     * gives the text of its text shapes with every line break turned back into '|'.
+     */
+    protected List<String> slides(File file) throws Exception {
+        // The extension picks the reader, just as the builders pick the format by method.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".ppt") ? readPpt(file) : readPptx(file);
+    }
+
+    private List<String> readPptx(File file) throws Exception {
+        List<String> result = new ArrayList<>();
+        try (FileInputStream in = new FileInputStream(file); XMLSlideShow deck = new XMLSlideShow(in)) {
+            for (XSLFSlide slide : deck.getSlides()) {
+                // Placeholders 0 and 1 are read because pptx writes the title and body there.
+                String text = placeholderText(slide.getPlaceholder(0)) + "|" + placeholderText(slide.getPlaceholder(1));
+                // getNotes only returns an existing notes slide, unlike getNotesSlide on the deck,
+                // so reading never adds notes parts to slides that have none.
+                XSLFNotes notes = slide.getNotes();
+                if (notes != null) {
+                    StringBuilder note = new StringBuilder();
+                    for (XSLFShape shape : notes.getShapes()) {
+                        if (shape instanceof XSLFTextShape && ((XSLFTextShape) shape).getTextType() == Placeholder.BODY) {
+                            note.append(((XSLFTextShape) shape).getText());
+                        }
+                    }
+                    if (note.length() > 0) {
+                        text += "|" + note;
+                    }
+                }
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    private static String placeholderText(XSLFTextShape shape) {
+        // A slide without the placeholder reads as empty rather than failing.
+        return shape == null || shape.getText() == null ? "" : shape.getText();
+    }
+
+    private List<String> readPpt(File file) throws Exception {
+        List<String> result = new ArrayList<>();
+        try (FileInputStream in = new FileInputStream(file); HSLFSlideShow deck = new HSLFSlideShow(in)) {
+            for (HSLFSlide slide : deck.getSlides()) {
+                StringBuilder text = new StringBuilder();
+                for (HSLFShape shape : slide.getShapes()) {
+                    if (shape instanceof HSLFTextShape) {
+                        // Texts of several shapes on one slide are joined by a bar as well.
+                        if (text.length() > 0) {
+                            text.append('|');
+                        }
+                        String raw = ((HSLFTextShape) shape).getText();
+                        // Paragraph breaks may come back as "\r", "\r\n" or "\n", and each becomes
+                        // one bar, undoing what ppt did to the bars.
+                        text.append(raw == null ? "" : raw.replace("\r\n", "\n").replace('\r', '\n').replace('\n', '|'));
+                    }
+                }
+                result.add(text.toString());
+            }
+        }
+        return result;
+    }
+
     protected ShowEditorActivity open(File file) {
         return open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
     }
@@ -117,6 +190,18 @@
         idle();
         show = controller.get();
         return show;
+    }
+
+    /**
+     * Takes the editor through pause, stop and destroy and idles the looper, so the file it had
+     * open can be read back with slides or opened again. The reading and input helpers need a new
+     * open after this.
+     */
+    protected void closeEditor() {
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
+        show = null;
     }
 
     /** The text of the slide shown in the slide view. */
